The connectivity probe in IntegrityChecker repeats the same retry loop three times, once per hostname. The copies differ only in the literal hostname. Any change to the retry count, the success test or the exception handling has to be made in three places and kept in step by hand. The second and third copies also repeat "lookup failed" comments and reset a shared counter.

I want the probe written once so the hostnames and the retry limit are each stated in a single place. The behaviour must stay exactly as it is: the same hosts, the same order, the same number of attempts and the same result.

Today isOnline first returns true when ThemeStorage.loaded is set. Otherwise it runs three while loops in sequence. Each loop resolves one fixed hostname with InetAddress.getByName and returns immediately with whether getHostAddress() is non-empty. The counter goes up only in the catch block, so a host gets at most five attempts. The loops are byte-for-byte identical apart from the hostname literal, and the counter is reset to zero between them. When all fifteen attempts throw, the method returns false.

The weakness is pure duplication. Changing five to another number, tightening the success test, or adding a fourth host means touching three near-copies. Missing one would silently give the hosts different retry budgets. The shared mutable counter that has to be reset between loops is also more state than the logic needs.

I will turn the hostnames into a private static final array and the per-host limit into a private static final int, both declared at the top of the class. The probe then becomes two nested for loops: the outer one over the hosts in array order, the inner one over attempt indices below the limit. The try/catch body stays unchanged except that it resolves the loop variable. The catch block stays empty apart from a comment, because the inner loop's increment now does what counter++ did. I keep the early return inside the try, so the first lookup that does not throw still decides the result.

I considered pulling the retry loop into a helper that takes a hostname. The catch is that the current code returns the comparison result as soon as one lookup succeeds, even when that result is false. An empty host address ends the whole probe with false rather than moving on to the next host. A helper would have to report three states: decided true, decided false, or every attempt threw. That means a nullable Boolean or a sentinel, which is clumsier than the nested loops it would replace. Nested loops keep the early-return semantics for free and read plainly.

The constants are private, so no caller depends on them. The method signature, its package-private visibility and its static nature stay the same. The ThemeStorage.loaded short-circuit above the loops is untouched. MainActivity only reads the boolean from isOnline(), so it sees no difference. The Javadoc above isOnline still holds: it tries three hostnames in turn and returns false after all lookups throw. I need to rewrite the inline comments that describe the counter, because the counter no longer exists. The new comment should say that an attempt is spent only when a lookup throws, and that three hosts make at most fifteen lookups before false. The old "lookup failed, try the next host" comments between the loops disappear along with the loops. verifySignature and isAdmobHostBlocked stay as they are.

Here are two inputs to compare. Suppose every lookup throws. The current code makes five calls for the first host, resets counter, makes five for the second, resets, makes five for the third, and returns false. The new code runs the outer loop three times, each with attempt going 0 through 4, so it also makes fifteen calls and then reaches return false. Now suppose the first host throws twice and then resolves to a non-empty address. The current code increments counter to 2, and on the third call returns true. The new code catches at attempt 0 and 1, returns true at attempt 2, and never touches the other hosts, again after three calls.

A test should stub or simulate resolution so these cases can be exercised. It should check that the hosts are tried in the declared order, with exactly five attempts each when every lookup throws, and that the result is then false. It should check that a success on any attempt returns true without further lookups. It should also check that a resolved but empty address returns false at once rather than falling through to the next host, since that corner case is the one a careless rewrite would most likely change. A last check should confirm that ThemeStorage.loaded still makes isOnline return true with no lookups at all.

This leaves a single retry loop whose host list and attempt budget each live in one named place. Extending or adjusting the probe becomes a one-line change, and the observable behaviour stays identical.

@@ -18,6 +18,14 @@
 import java.net.InetAddress;
 
 class IntegrityChecker {
+    // hosts probed in order by isOnline, and the number of lookups tried per host
+    private static final String[] PROBE_HOSTS = {
+            "www.google.com",
+            "google-public-dns-b.google.com",
+            "google-public-dns-a.google.com"
+    };
+    private static final int ATTEMPTS_PER_HOST = 5;
+
     /**
      * Takes the first signature's character form, lowercases it and compares it with the fixed
      * string; a mismatch or a missing package record kills the process at once, so the call only
@@ -46,39 +54,18 @@
             return true;
         }
 
-        //try each host up to 5 times; the first successful lookup decides
-        int counter = 0;
-        // counter grows only when a lookup throws, so each loop makes at most five attempts and
-        // exits early on the first success; the three loops allow at most fifteen lookups before
-        // false.
-        while (counter < 5) {
-            try {
-                InetAddress ipAddr = InetAddress.getByName("www.google.com");
-                return !ipAddr.getHostAddress().equals("");
-            } catch (Exception e) {
-                counter++;
-            }
-        }
-
-        //lookup failed, try the next host
-        counter = 0;
-        while (counter < 5) {
-            try {
-                InetAddress ipAddr = InetAddress.getByName("google-public-dns-b.google.com");
-                return !ipAddr.getHostAddress().equals("");
-            } catch (Exception e) {
-                counter++;
-            }
-        }
-
-        //lookup failed, try the next host
-        counter = 0;
-        while (counter < 5) {
-            try {
-                InetAddress ipAddr = InetAddress.getByName("google-public-dns-a.google.com");
-                return !ipAddr.getHostAddress().equals("");
-            } catch (Exception e) {
-                counter++;
+        //try each host up to ATTEMPTS_PER_HOST times; the first successful lookup decides
+        // an attempt is used up only when a lookup throws, so each host gets at most
+        // ATTEMPTS_PER_HOST lookups and the first success ends the search; with three hosts that
+        // makes at most fifteen lookups before false.
+        for (String host : PROBE_HOSTS) {
+            for (int attempt = 0; attempt < ATTEMPTS_PER_HOST; attempt++) {
+                try {
+                    InetAddress ipAddr = InetAddress.getByName(host);
+                    return !ipAddr.getHostAddress().equals("");
+                } catch (Exception e) {
+                    //lookup failed, try again or move on to the next host
+                }
             }
         }
 
